ActionButtonContent picks one of six composables by a bare integer, and that number is hard to follow. The constructors set a literal 1 or 5, the switch in invoke compares against 0 to 4, and every branch's rendering sits inline in one long method. Nothing in the code ties a number to the composable it reaches.

I want each variant to have a readable name that code building this class by variant can use. I also want each branch's rendering to stand on its own. What each variant draws, and the flags and checks it uses, must not change.

Today the class keeps an int `variant` and dispatches on it in `invoke` with `case 0` to `case 4` and a `default`. The first constructor writes `this.variant = 1`, the third writes `this.variant = 5`, and the second copies `i2`. To know that 1 means `AppUtils.InfoLine` or that 5 means `DashboardKt.brandHeader`, a reader has to match the literal in a constructor against the case labels further down. The doc comments try to bridge that gap ("Values 0 to 4 pick specific composables", "Variant 5 matches no case"). The comments are the only link between the numbers and what they render. If they drift from the code, nothing catches it.

The cause is that the variant is an open int with no named values. The second constructor makes this worse, because the number comes from whoever calls it. Someone writing that call has no name to reach for and must copy a magic number out of this switch.

I will give each variant a public static final int in the class. The constants are VARIANT_ACTION_BUTTON_ROW for 0, VARIANT_INFO_LINE for 1, VARIANT_TEXT_ACTION for 2, VARIANT_TITLE_ACTION for 3, VARIANT_LABEL_BUTTON for 4 and VARIANT_BRAND_HEADER for 5. Each gets a one-line comment naming the composable it reaches. They are compile-time constants initialised from literals, so the switch can use them directly as case labels. The first and third constructors assign VARIANT_INFO_LINE and VARIANT_BRAND_HEADER instead of the literals, and their comments say so by name.

The values stay the same numbers. The second constructor still takes `i2` unchanged, so any existing call that passes a plain number keeps working.

I considered turning the variant into an enum. It reads better, but the field is public and the second constructor takes an int, so any code reading or passing the number would break. Plain int constants keep the field's type and values and still give every number a name.

I also considered rejecting unknown values in the second constructor. Today any value outside 0 to 4 renders through `brandHeader`, and code may depend on that fallback. Rejecting those values is a behaviour change the task does not ask for. The `default` branch therefore stays as the catch-all. VARIANT_BRAND_HEADER deliberately gets no case label of its own, which keeps the existing comment true that 5 matches no case.

The second half is the body of `invoke`. Each branch does its own mix of null checks and flag computation before calling its composable. Case 0 and case 4 pass the value through `a2.f0_2.r` with the label and click action and their parameter names. Case 1 calls `number.getClass()` and `Intrinsics.checkNotNullParameter` under "$onLearnMore". Case 2 only calls `getClass`. Case 3 takes its flags from `a2.f0_2.d` with "$title". The default branch checks the action under "$onComingSoon" and passes the text without a check. All of this is inline, and every branch ends with its own `return Unit.INSTANCE`.

I will move each branch into a private method that takes the composer and the Integer. The switch then becomes a plain table from named variant to method, followed by one shared `return Unit.INSTANCE`. Each method keeps its statements in the same order with the same literals: 385 for the action-button row and info line, 1 for the rest, and the same parameter-name strings. Because each method keeps its checks in the same order, a null Integer still throws a NullPointerException from `getClass` in the info-line, text-action and brand-header paths. In the other paths it still reaches the `a2.f0_2` helpers exactly as before. Returning `Unit.INSTANCE` after the switch instead of inside each case changes nothing, because every case returned it and no branch falls through.

One comment depends on position. "The first two branches pass 385 here" is only true while the branches sit in that order inside one switch. Once the code lives in separate methods, I reword it to name the info line alongside the action-button row.

For an example, take an instance built through the second constructor with `i2` set to 3. Today `invoke` hits `case 3`, computes `a2.f0_2.d(number, title, "$title", 1)` and calls `PaymentMapper.TitleAction` with the scale, those flags, the text and the action. Afterwards the same 3 matches VARIANT_TITLE_ACTION and the title-action method makes exactly those calls.

Now take `i2` set to 9. Today it falls to `default` and renders through `DashboardKt.brandHeader` with `p0.d_2.Z(1)`. It still does, through the brand-header method. The dashboard code builds this class with the third constructor, passing the user name, the icon click action, the scale and the changed flags. That instance gets VARIANT_BRAND_HEADER, which is 5, and renders through `brandHeader` as it does now.

A test should pin down the mapping. The first constructor should yield `variant == VARIANT_INFO_LINE` and the third `variant == VARIANT_BRAND_HEADER`. Building through the second constructor with each constant from 0 to 4 should reach the matching composable. Building with 5 and with an out-of-range value such as 9 should both reach `brandHeader`. A null Integer should still throw from the info-line path before `InfoLine` is called. No caller needs to change, though code that passes numbers to the second constructor can switch to the names when convenient.

@@ -16,9 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonContent implements Function2 {
+    /** Renders through ControlWidgets.drawActionButtonRow. */
+    public static final int VARIANT_ACTION_BUTTON_ROW = 0;
+    /** Renders through AppUtils.InfoLine; fixed by the first constructor. */
+    public static final int VARIANT_INFO_LINE = 1;
+    /** Renders through PaymentMapper.TextAction. */
+    public static final int VARIANT_TEXT_ACTION = 2;
+    /** Renders through PaymentMapper.TitleAction. */
+    public static final int VARIANT_TITLE_ACTION = 3;
+    /** Renders through PaymentMapper.LabelButton. */
+    public static final int VARIANT_LABEL_BUTTON = 4;
+    /** Matches no case, so it renders through DashboardKt.brandHeader; fixed by the third constructor. */
+    public static final int VARIANT_BRAND_HEADER = 5;
+
     /**
-     * Values 0 to 4 pick specific composables; any other value, such as the 5 set by the third
-     * constructor, goes to the default DashboardKt.brandHeader branch.
+     * One of the VARIANT_ constants. VARIANT_ACTION_BUTTON_ROW to VARIANT_LABEL_BUTTON (0 to 4)
+     * pick specific composables; any other value, including VARIANT_BRAND_HEADER, goes to the
+     * default DashboardKt.brandHeader branch.
      */
     public final int variant;
     public final float scale;
@@ -26,17 +40,19 @@
     public final Function0 action;
 
     /**
-     * The variant is fixed at 1, so invoke routes every instance built here to AppUtils.InfoLine.
+     * The variant is fixed at VARIANT_INFO_LINE, so invoke routes every instance built here to
+     * AppUtils.InfoLine.
      */
     public ActionButtonContent(float f, String str, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_INFO_LINE;
         this.scale = f;
         this.text = str;
         this.action = function0;
     }
 
     /**
-     * The variant comes from i2, so this one constructor can reach any branch of invoke.
+     * The variant comes from i2, normally one of the VARIANT_ constants, so this one constructor
+     * can reach any branch of invoke.
      */
     public ActionButtonContent(String str, float f, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -46,10 +62,11 @@
     }
 
     /**
-     * Variant 5 matches no case, so instances built here always render through the default branch.
+     * VARIANT_BRAND_HEADER matches no case, so instances built here always render through the
+     * default branch.
      */
     public ActionButtonContent(String str, Function0 function0, float f, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_BRAND_HEADER;
         this.text = str;
         this.action = function0;
         this.scale = f;
@@ -60,52 +77,78 @@
         p0.p_2 composer = (p0.p_2) obj;
         Integer number = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                String label = this.text;
-                Function0 onClick = this.action;
-                // a2.f0_2.r receives the Integer together with the label and click action and
-                // their parameter names.
-                a2.f0_2.r(number, label, "$label", onClick, "$onClick");
-                // The first two branches pass 385 here, where the other branches pass 1.
-                int flags = p0.d_2.Z(385);
-                ControlWidgets.drawActionButtonRow(this.scale, flags, label, onClick, composer);
-                return Unit.INSTANCE;
-            case 1:
-                // getClass throws a NullPointerException when the Integer argument is null.
-                number.getClass();
-                Function0 onLearnMore = this.action;
-                Intrinsics.checkNotNullParameter(onLearnMore, "$onLearnMore");
-                int flags2 = p0.d_2.Z(385);
-                AppUtils.InfoLine(this.scale, flags2, this.text, onLearnMore, composer);
-                return Unit.INSTANCE;
-            case 2:
-                number.getClass();
-                int flags3 = p0.d_2.Z(1);
-                PaymentMapper.TextAction(this.scale, flags3, this.text, this.action, composer);
-                return Unit.INSTANCE;
-            case 3:
-                String title = this.text;
-                // In this branch the flags value comes straight from the helper that also receives
-                // the title and its parameter name.
-                int flags4 = a2.f0_2.d(number, title, "$title", 1);
-                PaymentMapper.TitleAction(this.scale, flags4, title, this.action, composer);
-                return Unit.INSTANCE;
-            case 4:
-                String label2 = this.text;
-                Function0 onClick2 = this.action;
-                a2.f0_2.r(number, label2, "$label", onClick2, "$onClick");
-                int flags5 = p0.d_2.Z(1);
-                PaymentMapper.LabelButton(this.scale, flags5, label2, onClick2, composer);
-                return Unit.INSTANCE;
+            case VARIANT_ACTION_BUTTON_ROW:
+                renderActionButtonRow(composer, number);
+                break;
+            case VARIANT_INFO_LINE:
+                renderInfoLine(composer, number);
+                break;
+            case VARIANT_TEXT_ACTION:
+                renderTextAction(composer, number);
+                break;
+            case VARIANT_TITLE_ACTION:
+                renderTitleAction(composer, number);
+                break;
+            case VARIANT_LABEL_BUTTON:
+                renderLabelButton(composer, number);
+                break;
             default:
-                number.getClass();
-                Function0 onComingSoon = this.action;
-                // The action is checked under the name onComingSoon, while the text goes to
-                // brandHeader without a check.
-                Intrinsics.checkNotNullParameter(onComingSoon, "$onComingSoon");
-                int flags6 = p0.d_2.Z(1);
-                DashboardKt.brandHeader(this.scale, flags6, this.text, onComingSoon, composer);
-                return Unit.INSTANCE;
+                // VARIANT_BRAND_HEADER and any unknown value land here.
+                renderBrandHeader(composer, number);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderActionButtonRow(p0.p_2 composer, Integer number) {
+        String label = this.text;
+        Function0 onClick = this.action;
+        // a2.f0_2.r receives the Integer together with the label and click action and
+        // their parameter names.
+        a2.f0_2.r(number, label, "$label", onClick, "$onClick");
+        // This variant and the info line pass 385 here, where the other variants pass 1.
+        int flags = p0.d_2.Z(385);
+        ControlWidgets.drawActionButtonRow(this.scale, flags, label, onClick, composer);
+    }
+
+    private void renderInfoLine(p0.p_2 composer, Integer number) {
+        // getClass throws a NullPointerException when the Integer argument is null.
+        number.getClass();
+        Function0 onLearnMore = this.action;
+        Intrinsics.checkNotNullParameter(onLearnMore, "$onLearnMore");
+        int flags = p0.d_2.Z(385);
+        AppUtils.InfoLine(this.scale, flags, this.text, onLearnMore, composer);
+    }
+
+    private void renderTextAction(p0.p_2 composer, Integer number) {
+        number.getClass();
+        int flags = p0.d_2.Z(1);
+        PaymentMapper.TextAction(this.scale, flags, this.text, this.action, composer);
+    }
+
+    private void renderTitleAction(p0.p_2 composer, Integer number) {
+        String title = this.text;
+        // Here the flags value comes straight from the helper that also receives the title and
+        // its parameter name.
+        int flags = a2.f0_2.d(number, title, "$title", 1);
+        PaymentMapper.TitleAction(this.scale, flags, title, this.action, composer);
+    }
+
+    private void renderLabelButton(p0.p_2 composer, Integer number) {
+        String label = this.text;
+        Function0 onClick = this.action;
+        a2.f0_2.r(number, label, "$label", onClick, "$onClick");
+        int flags = p0.d_2.Z(1);
+        PaymentMapper.LabelButton(this.scale, flags, label, onClick, composer);
+    }
+
+    private void renderBrandHeader(p0.p_2 composer, Integer number) {
+        number.getClass();
+        Function0 onComingSoon = this.action;
+        // The action is checked under the name onComingSoon, while the text goes to
+        // brandHeader without a check.
+        Intrinsics.checkNotNullParameter(onComingSoon, "$onComingSoon");
+        int flags = p0.d_2.Z(1);
+        DashboardKt.brandHeader(this.scale, flags, this.text, onComingSoon, composer);
     }
 }
